Once a passenger picks a reward and its activation times out, the view model keeps retrying with no way to stop, and picking another reward leaves the first one retrying alongside it. Let the rewards screen call cancelActivation() to give up on the activation in progress and clear it from the state. Choosing another reward should also end earlier attempts, so that only the latest choice is pursued.

activateReward calls launch and drops the Job that it returns. Its coroutine sets currentActivation to the reward, and when the failure is a SocketTimeoutException it waits with delay(1000) and calls activateReward(reward) again. The comment there says that attempts have no limit, and currentActivation stays set across them. On a bad connection the state can therefore show an activation in progress indefinitely, and nothing holds a handle that could end it.

The missing handle also matters when a second reward is chosen. Suppose reward A times out and the passenger picks B 400 ms later. At present, currentActivation becomes B, but about 600 ms after that A's delay ends, activateReward(A) puts A back into currentActivation, and A is tried again. With the new lines, choosing B cancels A's Job during its delay, so the retry call is never reached and currentActivation is not set back to A. Similarly, if the passenger gives up 400 ms into A's wait, cancelActivation() ends that wait and sets currentActivation to null, whereas today A is simply retried.

I keep the latest Job in a private activationJob, and activateReward cancels it before launching. Replacing the earlier Job is needed for cancelActivation to be reliable: with one stored handle and two live activations, cancelling would miss the older one. A cap on attempts is the other obvious answer, but it would abandon activations that the passenger still wants, and any number would be a guess. Retries after a timeout therefore remain unlimited until the passenger acts.

The retry path needs care, because activateReward is then called from inside the Job that it cancels. This is safe: launch is called on the view model and not on the running coroutine, so the new Job is not a child of the old one, and the old coroutine has nothing left to do after that call. The comment on the retry has to mention the replacement and the new ways for attempts to end. In cancelActivation I clear the state inside launch, as activateReward does when it sets it, so a cancel followed at once by a new choice should apply in that order. Calling cancelActivation with nothing running only writes null over null. Cancelling cannot recall a request that the server has already received, so the KDoc says so.

Tests should pin down four cases. Cancelling during the 1000 ms wait should lead to no further attempt and a null currentActivation. Choosing B during A's wait should leave B as the current activation and never try A again. A timeout with no cancel should still be retried after 1000 ms with currentActivation set. Cancelling while a request is in flight should not let its late result touch the state. That last case depends on how the request coroutine reacts to cancellation, which is probably fine with a separate background dispatcher but still has to be checked.

@@ -54,6 +54,12 @@
 
     val redeemingReward = StateLiveData<KeyedLoadableData<RewardCode, RedeemResult>>()
 
+    /**
+     * The latest activation, including its wait before a retry; null before the first one and
+     * after a cancel.
+     */
+    private var activationJob: Job? = null
+
     fun isActiveRedeemLoading(): Boolean {
         // True while the list is loading, or when a loaded list holds an active reward; a loaded
         // list with none active gives false.
@@ -67,8 +73,26 @@
     }
 
 
+    /**
+     * Gives up on the activation in progress, including one waiting to retry after a timeout, and
+     * clears currentActivation. A request that the server has already received is not undone.
+     */
+    fun cancelActivation() {
+        activationJob?.cancel()
+        activationJob = null
+
+        launch {
+            applyState { copy(currentActivation = null) }
+        }
+    }
+
+    /**
+     * Replaces any earlier activation that is still running or waiting to retry, so only the
+     * latest chosen reward is pursued.
+     */
     fun activateReward(reward: Reward) {
-        launch {
+        activationJob?.cancel()
+        activationJob = launch {
 
             // Cleared after success or a non-timeout failure, but left set across timeout retries.
             applyState { copy(currentActivation = reward) }
@@ -84,7 +108,8 @@
                     // Timeouts are retried after a short pause
                     if (throwable is SocketTimeoutException) {
                         delay(1000)
-                        // Each retry launches a new coroutine, with no limit on attempts.
+                        // Each retry launches a new coroutine in place of this one. Attempts have
+                        // no limit, but cancelActivation() or another chosen reward ends them.
                         activateReward(reward)
                     } else {
                         applyState { copy(currentActivation = null) }
